In the question list screen, the choice between building the list's adapter and refreshing it is buried under the full handling of a picked question: tracking, packing the result and leaving the screen. That makes a two-way decision hard to read and the result contract hard to find. Separate the two concerns so each reads on its own, with no change in what users or the previous screen get.

The decision here is small: if `adapter` is null, build one and attach it to `contentList`; otherwise call `notifyDataSetChanged`. In the present code the first arm also carries an anonymous `OnQuestionClickListener` whose body tracks `E030413`, fills a bundle with three keys, sets a fragment result and pops. The `else` therefore sits far from its `if`, and the comment about keeping the first adapter is separated from the refresh call it explains. What happens on a click belongs to a later moment than what happens when questions arrive, yet both are read as one block.

I want the construction of the adapter, listener included, in a private method named `createAdapter` that takes the questions and returns a ready adapter. The branch then says only that a missing adapter is created and attached, and an existing one is refreshed. I considered pulling out just the body of the click callback, but that leaves the anonymous class wedged between the `if` and the `else`, which is most of the clutter. Building the adapter earlier with the views is not a neutral alternative either, because the constructor takes the question list, which only exists once loading has finished.

The null check and the `setAdapter` call stay where they are, because they are the decision itself. Inside the new method I use a local called `questionAdapter` so that it does not shadow the `adapter` field. The field is now assigned after the listener is attached instead of before; the callback never reads that field, so the order makes no difference to it. The comment on result code -1 and the null subtitle moves along with the code it describes, and the comment about the first success remains true above the `if`.

Take a first load with two questions while `adapter` is null. Today the adapter is constructed with that list, given its listener and attached; afterwards the same happens through `createAdapter`. If the user picks a question with title "Login", code "12" and a null subtitle, the bundle holds "12" under `key_code`, "Login" under `key_title` and null under `key_sub_title`, with result code -1, then the screen pops. Both forms give exactly that, in the same order. On a second success with a different list, both forms skip construction and only call `notifyDataSetChanged`, so the original list stays in use; changing that would be a separate decision and I leave it alone.

Since the new method is private, nothing outside the class has to follow: `FeedbackFragment` still obtains the screen through `newInstance`, and `QuestionPresenter` still hands over its outcome through `onQuestionsLoaded`. A test worth having would deliver a list, trigger a click, and pin down the three bundle keys, the -1 result code and the pop, including the null subtitle case. A second would deliver two lists in a row and check that the adapter attached to `contentList` is the same instance both times.

@@ -150,27 +150,32 @@
                 // The adapter is built on the first success only; later successes keep that
                 // adapter and its original list and just call notifyDataSetChanged.
                 if (adapter == null) {
-                    adapter = new QuestionAdapter(_mActivity, questions);
-                    adapter.setOnQuestionClickListener(new QuestionAdapter.OnQuestionClickListener() {
-                        @Override
-                        public void onQuestionClick(String title, String subTitle, String code) {
-                            TrackUtil2.track("E030413", null);
-                            Bundle b = new Bundle();
-                            b.putString("key_code", code);
-                            b.putString("key_title", title);
-                            b.putString("key_sub_title", subTitle);
-                            // Result code -1 equals Activity.RESULT_OK. The bundle's key_sub_title
-                            // is null for a question without sub-questions.
-                            setFragmentResult(-1, b);
-                            pop();
-                        }
-                    });
+                    adapter = createAdapter(questions);
                     contentList.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    private QuestionAdapter createAdapter(List<FeedbackQuestionDto> questions) {
+        QuestionAdapter questionAdapter = new QuestionAdapter(_mActivity, questions);
+        questionAdapter.setOnQuestionClickListener(new QuestionAdapter.OnQuestionClickListener() {
+            @Override
+            public void onQuestionClick(String title, String subTitle, String code) {
+                TrackUtil2.track("E030413", null);
+                Bundle b = new Bundle();
+                b.putString("key_code", code);
+                b.putString("key_title", title);
+                b.putString("key_sub_title", subTitle);
+                // Result code -1 equals Activity.RESULT_OK. The bundle's key_sub_title
+                // is null for a question without sub-questions.
+                setFragmentResult(-1, b);
+                pop();
+            }
+        });
+        return questionAdapter;
     }
 
     private void initData() {
